ActionSender lets callers swap its dialog through setCustomView or build, and keeps the sender usable after a dismiss, but both leave it half set up. A swapped-in dialog loses the setting made by applyCancelable. Swapping while the popup is showing leaves the old dialog on screen, out of the sender's reach. A sender that was dismissed and is shown again is no longer known to the app-wide manager. Rebuilding should keep the cancel setting and replace a showing popup on screen, and every shown sender should be registered exactly once.

The class wraps a dialog that it can throw away and build again from a kept builder. The trouble is that not everything belonging to the dialog lives in that builder. Each constructor builds a dialog, attaches the key listener and registers with the app-wide manager. setCustomView and build repeat the first two of those steps by hand, and nothing repeats anything else. So whatever was done to the sender between construction and rebuild is only kept if someone remembered to copy it into those two methods.

The cancel setting is the clearest loss. applyCancelable calls setCancelable straight on the current dialog and stores nothing. If a caller then calls setCustomView, the dialog field points at a fresh instance which has the key listener but has never been told about cancelling. The order of two harmless-looking setup calls decides whether the setting counts, and neither method hints at that.

The second gap is rebuilding during display. Both setCustomView and build simply overwrite the dialog field. If the old dialog is on screen at that moment, it stays there, while the sender now holds a new one that has never been shown. A later dismissSilently dismisses the new, invisible dialog and leaves the visible one alone. The class comment copes by saying that these methods belong before show, but nothing enforces it.

The third gap is reuse. Registration happens once, in the constructor. dismissWithResult and dismissSilently both unregister, and show only sets keepOpen and shows the dialog. A sender that is dismissed and then shown again is therefore visible but absent from the manager. I know that the connection manager in this program keeps a popup in a field and calls both dismissSilently and build on it, so holding on to a sender is a real way of using this class.

All three have one cause: the state that has to follow the sender is spread over the constructors and the rebuild methods. I want one private method, replaceDialog, that makes a dialog, gives it everything that belongs to the instance, and swaps it in. The three constructors, setCustomView and build then all go through it. Registration gets a matching pair of small methods, so the code that registers and the code that unregisters agree on one flag.

For the cancel setting I keep a Boolean rather than a boolean. Until applyCancelable has run, the sender has no opinion, and the dialog should keep whatever the builder gave it, as it does today. A primitive would force a choice of default onto every popup that never asks for one. The comparison inside applyCancelable stays as it is; only its answer is remembered before it goes to the dialog.

Take a sender where that comparison comes out false, and call applyCancelable followed by setCustomView. Under the present lines the first dialog receives setCancelable(false) and is then discarded, and its replacement receives no such call, so it has the default of a freshly built dialog. Under the new lines the field holds false, replaceDialog passes false to the replacement, and both call orders end in the same state. If applyCancelable is never called, the field is null and the replacement gets no call, just as now.

For reuse, follow one sender through construction, dismissSilently and show. Today that is one register, one unregister and then a bare show, which leaves zero registrations behind a visible popup. With the flag, construction sets registered to true, the dismiss sets it to false, and show finds it false, registers and sets it to true again. On an ordinary first show the flag is already true, so the manager gets no second registration.

I considered moving registration out of the constructors and into show altogether, which would need less bookkeeping for the first display. That would change when a sender becomes known to the manager, and something may rely on finding a popup that is built but not yet shown. Keeping the constructor call and adding a conditional one in show leaves the timing of the first registration alone. Likewise the unregister call stays unconditional, so a repeated dismiss makes the same manager calls as today.

When the popup is on screen, replaceDialog builds the new dialog first, then dismisses the old one and shows the new one. Building first matters: if the builder throws, the dialog field and the screen are both untouched. The swap uses the dialogs directly instead of the public dismiss methods, because those would unregister the sender, and dismissWithResult would also report a result although the user has pressed nothing. keepOpen is not touched either, since the popup is still up from the caller's point of view.

Another option was to refuse a rebuild during display with an exception, or to ignore it. An exception would break a caller that gets away with it today, and ignoring it would drop the new content view without a word. Replacing what is visible is what a caller of setCustomView most likely expects. If such a caller follows with its own show, that lands on a dialog that is already up, which a platform dialog tolerates.

There are two limits I accept. A swap during display now shows a window, so if the screen behind the popup has gone away, build or setCustomView can fail the way show would. Also, a content view may still be attached to the old dialog while the new one is built. Whether the builder copes with that still has to be checked, but the number of builds per call does not change, so the exposure is no greater than it is now.

A listener that rebuilds from inside onResult deserves a thought. It runs before the unregister and the dismiss. Today the visible dialog would be orphaned, and the final dismiss would go to the replacement. With the swap, the old dialog is closed, the replacement takes over, and the final dismiss closes that one, so nothing stays behind. The class comment about rebuilding before show has to go, because the restriction it states no longer holds.

Tests should pin down the sequences rather than single calls. applyCancelable before and after setCustomView must give the replacement the same setting, and a sender that never calls it must leave the setting alone. build on a showing sender must leave the old dialog dismissed, the new one showing and no result reported, while build on a hidden sender must show nothing. Against a fake manager, construct and show must register once, and construct, dismiss and show must register twice with one unregister in between.

@@ -4,7 +4,9 @@
  * the key listener and registers it with the app-wide manager from App. A button press first
  * notifies the ConfirmCallback, then goes through dismissWithResult, which notifies the
  * ResultListener, unregisters and closes the dialog. setCustomView and build replace the dialog
- * from the kept builder, so they belong before show.
+ * from the kept builder, before or after show: the replacement keeps the key listener and the
+ * cancelable setting, and takes over the screen if the old dialog was showing. A dismissed sender
+ * can be shown again, and show then registers it with the manager once more.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
 	private KeyHandler keyHandler;
 	
 	/**
+	 * What applyCancelable last set, kept so that a replacement dialog gets it too. Null until
+	 * applyCancelable runs, and the dialog then stays as the builder made it.
+	 */
+	private Boolean cancelable;
+	/**
+	 * True from register until unregister with the app-wide manager, so that show can bring a
+	 * dismissed sender back without registering it twice.
+	 */
+	private boolean registered;
+	
+	/**
 	 * Codes that dismissWithResult hands to ResultListener.onResult.
 	 */
 	public static final int RESULT_DISMISSED	= 0;
@@ -79,111 +92,152 @@
 			}
 		});
 		
-		this.dialog = builder.build();
-		this.dialog.setOnKeyListener(this);
+		replaceDialog();
+		registerWithManager();
+		
+	}
+	
+	/**
+	 * Two-button form: a positive and a negative button, each handled in the same
+	 * notify-then-dismiss order.
+	 */
+	public ActionSender(Context context, String title, String message, String buttonText1, String buttonText2) {
+		
+		this.builder = new CustomDialog.Builder(context);
+		this.builder.setTitle(title).setMessage(message).setPositiveButton(buttonText1, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+				if (clickListener != null)
+					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(64032915, 1491718240, -1360407882, -63031423, new byte[] { 'z' })) > 1 ? 1 : 0);
+				
+				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(64032915, 1491718240, -1360407882, -63031423, new byte[] { 'z' })) > 1 ? RESULT_CONFIRMED : RESULT_DISMISSED);
+				
+			}
+		}).setNegativeButton(buttonText2, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+				if (clickListener != null)
+					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(-1042684648, -1160285077, 533485281, -2011738994, new byte[] { -126 })) > 0 ? 1 : 0);
+				
+				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(-1042684648, -1160285077, 533485281, -2011738994, new byte[] { -126 })) > 0 ? RESULT_CONFIRMED : RESULT_DISMISSED);
+				
+			}
+		});
+		
+		replaceDialog();
+		registerWithManager();
+		
+	}
+	
+	/**
+	 * Three-button form: the arguments map in order to the positive, neutral and negative buttons.
+	 */
+	public ActionSender(Context context, String title, String message, String buttonText1, String buttonText2, String buttonText3) {
+		
+		this.builder = new CustomDialog.Builder(context);
+		this.builder.setTitle(title).setMessage(message).setPositiveButton(buttonText1, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+				if (clickListener != null)
+					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[] { 25 }, -1937112836, -1950661512, 2093017414)) > 1 ? 1 : 0);
+				
+				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[] { 25 }, -1937112836, -1950661512, 2093017414)) > 1 ? RESULT_CONFIRMED : RESULT_DISMISSED);
+				
+			}
+		}).setNeutralButton(buttonText2, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+				if (clickListener != null)
+					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeySix(1810338535, -999492931, new byte[] {}, -657240337)) > 0 ? 1 : 0);
+				
+				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeySix(1810338535, -999492931, new byte[] {}, -657240337)) > 0 ? RESULT_CONFIRMED : RESULT_DISMISSED);
+				
+			}
+		}).setNegativeButton(buttonText3, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+				if (clickListener != null)
+					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(727646461, -824556003, -1081665396, -1864453740, new byte[] { 2 })) > 1 ? RESULT_ALTERNATE : RESULT_CONFIRMED);
+				
+				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(727646461, -824556003, -1081665396, -1864453740, new byte[] { 2 })) <= 3 ? RESULT_ALTERNATE : 3);
+				
+			}
+		});
+		
+		replaceDialog();
+		registerWithManager();
+		
+	}
+	
+	/**
+	 * Swaps in a dialog that carries the view. If the sender is showing, the new dialog takes the
+	 * place of the old one on screen.
+	 */
+	public void setCustomView(View view) {
+		// The content view goes on the builder, so it only shows up in the dialog built next.
+		this.builder.setContentView(view);
+		replaceDialog();
+	}
+	
+	public void applyCancelable() {
+		// Whether back or outside taps may cancel comes from a decoded number compared with 1.
+		// The answer is kept because the builder does not know it and a rebuild would lose it.
+		this.cancelable = Integer.parseInt(StringDecoder.decodeBytesKeyTen(54868856, 247376172, new byte[] {}, -1915413288, 1129733153)) > 1;
+		this.dialog.setCancelable(this.cancelable);
+	}
+	
+	/**
+	 * Rebuilds the dialog with unchanged builder settings. The key listener and the cancelable
+	 * setting carry over, and a showing dialog is replaced on screen.
+	 */
+	public void build() {
+		replaceDialog();
+	}
+	
+	/**
+	 * The only place that builds a dialog, so that every one of them gets the same setup. Neither
+	 * the ResultListener nor the manager hears of the swap, because the sender itself stays open.
+	 */
+	private void replaceDialog() {
+		
+		CustomDialog previous = this.dialog;
+		
+		// Built before the old dialog is touched, so a failing build leaves that one in place.
+		CustomDialog next = this.builder.build();
+		
+		// Both settings belong to the dialog instance, not to the builder.
+		next.setOnKeyListener(this);
+		if (this.cancelable != null)
+			next.setCancelable(this.cancelable);
+		
+		this.dialog = next;
+		
+		// There is no previous dialog while a constructor runs.
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+			next.show();
+		}
+		
+	}
+	
+	/**
+	 * Does nothing while the sender is still registered, so show can call it every time.
+	 */
+	private void registerWithManager() {
+		
+		if (this.registered)
+			return;
 		
 		// Only dismissWithResult and dismissSilently undo this registration, so a dialog closed
 		// any other way stays registered.
 		App.getInstance().getHeroSViewManager().register(this);
-		
-	}
-	
-	/**
-	 * Two-button form: a positive and a negative button, each handled in the same
-	 * notify-then-dismiss order.
-	 */
-	public ActionSender(Context context, String title, String message, String buttonText1, String buttonText2) {
-		
-		this.builder = new CustomDialog.Builder(context);
-		this.builder.setTitle(title).setMessage(message).setPositiveButton(buttonText1, new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-				
-				if (clickListener != null)
-					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(64032915, 1491718240, -1360407882, -63031423, new byte[] { 'z' })) > 1 ? 1 : 0);
-				
-				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(64032915, 1491718240, -1360407882, -63031423, new byte[] { 'z' })) > 1 ? RESULT_CONFIRMED : RESULT_DISMISSED);
-				
-			}
-		}).setNegativeButton(buttonText2, new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-				
-				if (clickListener != null)
-					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(-1042684648, -1160285077, 533485281, -2011738994, new byte[] { -126 })) > 0 ? 1 : 0);
-				
-				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(-1042684648, -1160285077, 533485281, -2011738994, new byte[] { -126 })) > 0 ? RESULT_CONFIRMED : RESULT_DISMISSED);
-				
-			}
-		});
-		
-		this.dialog = builder.build();
-		this.dialog.setOnKeyListener(this);
-		
-		App.getInstance().getHeroSViewManager().register(this);
-		
-	}
-	
-	/**
-	 * Three-button form: the arguments map in order to the positive, neutral and negative buttons.
-	 */
-	public ActionSender(Context context, String title, String message, String buttonText1, String buttonText2, String buttonText3) {
-		
-		this.builder = new CustomDialog.Builder(context);
-		this.builder.setTitle(title).setMessage(message).setPositiveButton(buttonText1, new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-				
-				if (clickListener != null)
-					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[] { 25 }, -1937112836, -1950661512, 2093017414)) > 1 ? 1 : 0);
-				
-				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyFour(new byte[] { 25 }, -1937112836, -1950661512, 2093017414)) > 1 ? RESULT_CONFIRMED : RESULT_DISMISSED);
-				
-			}
-		}).setNeutralButton(buttonText2, new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-				
-				if (clickListener != null)
-					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeySix(1810338535, -999492931, new byte[] {}, -657240337)) > 0 ? 1 : 0);
-				
-				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeySix(1810338535, -999492931, new byte[] {}, -657240337)) > 0 ? RESULT_CONFIRMED : RESULT_DISMISSED);
-				
-			}
-		}).setNegativeButton(buttonText3, new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int i) {
-				
-				if (clickListener != null)
-					clickListener.onChoice(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(727646461, -824556003, -1081665396, -1864453740, new byte[] { 2 })) > 1 ? RESULT_ALTERNATE : RESULT_CONFIRMED);
-				
-				dismissWithResult(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(727646461, -824556003, -1081665396, -1864453740, new byte[] { 2 })) <= 3 ? RESULT_ALTERNATE : 3);
-				
-			}
-		});
-		
-		this.dialog = builder.build();
-		this.dialog.setOnKeyListener(this);
-		
-		App.getInstance().getHeroSViewManager().register(this);
-		
-	}
-	
-	public void setCustomView(View view) {
-		// The content view goes on the builder, so it only shows up in the dialog built next.
-		this.builder.setContentView(view);
-		this.dialog = builder.build();
-		// The listener is set again because it belongs to the old dialog instance, not to the
-		// builder.
-		this.dialog.setOnKeyListener(this);
-	}
-	
-	public void applyCancelable() {
-		// Whether back or outside taps may cancel comes from a decoded number compared with 1.
-		this.dialog.setCancelable(Integer.parseInt(StringDecoder.decodeBytesKeyTen(54868856, 247376172, new byte[] {}, -1915413288, 1129733153)) > 1);
-	}
-	
-	/**
-	 * Rebuilds the dialog with unchanged builder settings and reattaches this key listener.
-	 */
-	public void build() {
-		this.dialog = builder.build();
-		this.dialog.setOnKeyListener(this);
+		this.registered = true;
+		
+	}
+	
+	private void unregisterFromManager() {
+		App.getInstance().getHeroSViewManager().unregister(this);
+		this.registered = false;
 	}
 	
 	public boolean isShowing() {
@@ -194,6 +248,8 @@
 		// The flag is set before the dialog appears, so isKeepOpen is current by the time key
 		// events arrive.
 		this.keepOpen = Integer.parseInt(StringDecoder.decodeBytesKeyTwo(-1102536572, new byte[] {}, 1078464326)) > 0;
+		// A dismissed sender has left the manager, so showing it again has to put it back.
+		registerWithManager();
 		this.dialog.show();
 	}
 	
@@ -206,7 +262,7 @@
 		if (this.resultListener != null)
 			resultListener.onResult(this, dismissResult);
 		
-		App.getInstance().getHeroSViewManager().unregister(this);
+		unregisterFromManager();
 		this.keepOpen = Integer.parseInt(StringDecoder.decodeBytesKeyTen(54868856, 247376172, new byte[] {}, -1915413288, 1129733153)) > 1;
 		
 		this.dialog.dismiss();
@@ -219,7 +275,7 @@
 	public void dismissSilently() {
 		
 		this.keepOpen = Integer.parseInt(StringDecoder.decodeBytesKeyTen(54868856, 247376172, new byte[] {}, -1915413288, 1129733153)) > 1;
-		App.getInstance().getHeroSViewManager().unregister(this);
+		unregisterFromManager();
 		this.dialog.dismiss();
 		
 	}
